The per-user push settings keep a display name for every topic that was ever saved, and nothing ever removes them. When a later subscription list no longer contains a topic, its old name still comes back for that topic, and there is no way to wipe the saved topic list and names, for example after the server reports no subscriptions. Saving a new list should drop the names of topics that are no longer in it. Callers also need a way to clear the saved list and all topic names while keeping each topic's on/off choice and the global enabled flag.

Today saveSubscriptions writes the comma-joined topic list under "UserSavedPushes" and then one "pushName:" entry per topic in the list. It only ever puts. Any "pushName:" key written by an earlier call for a topic that has since left the list stays in the file. getPushName builds the same key and reads it, so for such a topic it still returns the old label rather than null. The class has no method that removes anything, so callers have no way to reset a user's saved subscriptions short of deleting the whole preferences file.

Here is a concrete case. A first call saves topics whose values are "a" and "b" with names "Alpha" and "Beta". A second call saves only "a" with name "Alpha2". With the present lines, the file afterwards holds "UserSavedPushes" = "a", "pushName:a" = "Alpha2" and still "pushName:b" = "Beta", so getPushName for "b" answers "Beta". With the new lines, the second call also removes "pushName:b", so getPushName for "b" returns null, and "a" still reads "Alpha2".

To find the stale entries I could read the previous list through getSavedPushes and remove the name of every topic missing from the new list. That route is fragile. getSavedPushes parses the stored text with PushTopic.fromValue, while the list is written with TextUtils.join over each topic's toString. The comment in saveSubscriptions already warns that these two only agree if toString matches getValue. If they ever differ, the old topics parse as something else, and their names would never be cleaned. Scanning preferences.getAll().keySet() for keys that start with the name prefix avoids the round trip. It catches every leftover name, whatever the list looked like.

The pruning therefore collects the name keys written in the current call into a Set and hands the same editor to a private helper. The helper removes every key that starts with the prefix and is not in that set. It only issues remove for keys outside the set, so no removal of a key collides with a put of the same key in that one editor. That way I do not depend on how the editor orders a remove and a put of one key within a single apply. Everything still goes out in the single editor.apply() at the end, as today, so the save stays one batch written in the background.

The clearing method reuses that helper with an empty set. It also removes the saved list key and applies the result. Afterwards getSavedPushes finds no stored string and returns null, which is the result it already gives for a user who never saved anything. getPushName returns null for every topic. I use apply rather than commit here to match saveSubscriptions, which is the other method that touches the list and the names.

What the clear leaves alone matters. The per-topic booleans are stored under the bare topic value, and PushSubscriptionLoader writes them through setPushEnabled and reads them through isPushEnabled. The global "enabled" key is written by the registration and unregistration callbacks and by EnableAction. Both are user or registration state, not a copy of the server's list, so they must survive. The scan only matches the "pushName:" prefix, so neither kind of key is touched unless some topic value itself begins with that prefix, which is very unlikely for a topic identifier. Saving also keeps leaving the booleans alone, so a topic that drops out of the list and returns later remembers whether the user had switched it off.

The key strings now appear in several methods and in the new code, so I move them into private constants, KEY_SAVED_PUSHES and PUSH_NAME_PREFIX, plus a small nameKeyFor helper that builds the per-topic name key. saveSubscriptions, getPushName and getSavedPushes switch to these. The values stay exactly "UserSavedPushes" and "pushName:", so existing files written by older builds read the same, and nothing about the stored format changes. The "enabled" key is left as a literal and the bare topic-value keys are left as they are, because the new code does not touch them.

The new helpers need Set and HashSet for the kept keys, and the clear needs Collections.emptySet, so those three imports join ArrayList and List. The HashSet is sized by the list size, which is already computed right above the loop.

Some edge cases still need a decision. An empty subscribedTopics with an empty names list still passes the size check. It still stores an empty string as the list, as before, and now also removes every stored name, since the kept set is empty. That follows from what the caller saved. The IllegalArgumentException for unequal sizes still fires before the editor is created, so nothing is pruned when the arguments are rejected. getAll reads the in-memory map, which on Android should already reflect a preceding apply, so two saves in quick succession probably still prune correctly. A duplicate topic in the list just adds the same key to the set twice, and the last name wins as it does today.

Callers that exist today need no change. The constructor, setEnabled, setPushEnabled, isPushEnabled, getPushName and getSavedPushes keep their signatures and answers, except that getPushName no longer reports names for topics dropped by a later save, which is the point of the task. The clearing method is new and public, so the settings code or SubscriptionRefresher can call it when the server returns nothing or the account goes away. Wiring it into those callers is a separate step.

A test with a real SharedPreferences should pin down four things. First, after saving "a" and "b" and then only "a", getPushName for "b" is null and for "a" holds the new name. Second, after the clear, getSavedPushes is null and every saved name is gone. Third, a flag set through setPushEnabled(topic, false) and the global enabled flag both read the same before and after a save and after the clear. Fourth, a size mismatch still throws without altering any stored name.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.ixdavia.gcm.notification.PushTopic;
 
@@ -18,6 +21,9 @@
  * Zapisuje informacje ktore typy push sa wlaczone, ktore wylaczone.
  */
 public final class SubscriptionPreferences {
+
+    private static final String KEY_SAVED_PUSHES = "UserSavedPushes";
+    private static final String PUSH_NAME_PREFIX = "pushName:";
 
     private SharedPreferences preferences;
 
@@ -62,27 +68,37 @@
         // PushTopic.fromValue, so the two match only if toString yields the same text as getValue.
         String savedPushesCSV = TextUtils.join(",", subscribedTopics);
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("UserSavedPushes", savedPushesCSV);
+        editor.putString(KEY_SAVED_PUSHES, savedPushesCSV);
 
         final int size = subscribedTopics.size();
+        final Set<String> currentNameKeys = new HashSet<String>(size);
 
         for (int i = 0; i < size; i++) {
             PushTopic topic = subscribedTopics.get(i);
             String name =  names.get(i);
-            String pushNameKey = "pushName:" + topic.getValue();
+            String pushNameKey = nameKeyFor(topic);
             editor.putString(pushNameKey, name);
+            currentNameKeys.add(pushNameKey);
         }
+
+        // Names of topics that are no longer in the list are dropped, so getPushName does not
+        // return a label left over from an earlier subscription list.
+        removePushNames(editor, currentNameKeys);
 
         // apply writes in the background, unlike the commit calls in the other setters.
         editor.apply();
     }
 
     public String getPushName(PushTopic topic) {
-        return preferences.getString("pushName:" + topic.getValue(), null);
+        return preferences.getString(nameKeyFor(topic), null);
+    }
+
+    private static String nameKeyFor(PushTopic topic) {
+        return PUSH_NAME_PREFIX + topic.getValue();
     }
 
     public List<PushTopic> getSavedPushes() {
-        final String saved = preferences.getString("UserSavedPushes", null);
+        final String saved = preferences.getString(KEY_SAVED_PUSHES, null);
 
         if (saved != null) {
             String[] savedPushes = saved.split(",");
@@ -98,4 +114,26 @@
             return null;
         }
     }
+
+    /**
+     * Usuwa zapisana liste subskrypcji i nazwy typow push. Wlaczenie poszczegolnych typow
+     * oraz flaga "enabled" zostaja bez zmian.
+     */
+    public void clearSubscriptions() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SAVED_PUSHES);
+        removePushNames(editor, Collections.<String>emptySet());
+        editor.apply();
+    }
+
+    /**
+     * Usuwa z edytora wszystkie nazwy typow push, ktorych klucze nie sa w zbiorze keep.
+     */
+    private void removePushNames(SharedPreferences.Editor editor, Set<String> keep) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PUSH_NAME_PREFIX) && !keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
